The draggable layout can only be dragged when the finger lands on a part of it that no child handles. If it hosts a clickable child such as a button, which most floating panels do, that child takes the touch. The layout then never sees the gesture, so pressing on the child and moving does nothing.

A drag should be able to start anywhere on the layout, including on clickable children. Short taps on a child must still reach that child. Once a drag has begun, a scrolling container around the layout should not take the gesture away.

The layout does all of its work in onTouchEvent. It records the raw position and the time at DOWN. On each MOVE it measures the total travel from DOWN against CLICK_MOVE_THRESHOLD, 10 px, and flips isDragging when either axis exceeds it. From then on it moves the view by the step delta through updatePosition. At UP or CANCEL it either ends the drag or, for a short untouched UP, calls performClick. onTouchEvent returns true for every event, which is what keeps the MOVE and UP events coming once DOWN has been consumed.

The problem is the order in which a ViewGroup hands out touches. DOWN goes to the children first, and only if none of them consumes it does the group's own onTouchEvent run. A clickable child, such as a button or a view with its own listener, consumes DOWN and becomes the touch target. Every later event of that gesture then goes to the child. The layout's onTouchEvent never runs. For a layout whose whole point is to be dragged, any region covered by a clickable child is therefore dead for dragging.

Here is a concrete case with a button inside the layout. DOWN lands at (100,100), then MOVE events arrive at (108,105), (112,105) and (130,105). Today the button takes DOWN and sees all three MOVEs, and the layout does not move at all. The user may feel the button is stuck pressed until they lift off.

The hook the framework provides for this is onInterceptTouchEvent. DOWN always passes through it, because the disallow flag is reset at DOWN. Later events pass through it only while a child is the touch target and the child has not asked its parent to stop intercepting. When it returns true, the framework sends CANCEL to the child and routes the rest of the gesture to the group's onTouchEvent. The intercepted event itself is swallowed. This is the same tap-versus-drag split the layout already makes, applied one level earlier.

I could instead make the children non-clickable, or tell users to put the drag handling on each child. Neither fits. The first breaks the children's own taps. The second pushes the problem onto every screen that uses the layout.

I could also intercept every DOWN and forward taps to the children myself, but that fights the framework's dispatch for no gain. Watching the gesture and taking it only when it turns into a drag is the approach that leaves child taps completely untouched.

So the intercept path should run the exact same threshold logic as onTouchEvent rather than a second copy of it. I will pull the DOWN bookkeeping into a startGesture helper and the MOVE body into a handleMove helper, and both entry points will call them. In onInterceptTouchEvent, DOWN calls startGesture and returns false, so the child still gets its chance. MOVE calls handleMove and returns isDragging, so the gesture is taken over on exactly the event where the drag starts. UP and CANCEL only clear isClickCandidate and return false. In that case the child kept the whole gesture, and any tap belongs to the child, not to this layout's listener.

Running the same gesture through both methods needs care so that no event is counted twice. With a child target, onInterceptTouchEvent sees the MOVEs. The one that starts the drag is swallowed by the framework, and every later MOVE goes only to onTouchEvent. Without a child target, intercept is not called after DOWN at all, so every MOVE reaches onTouchEvent alone.

The only overlap is DOWN when no child takes it. startGesture then runs once from intercept and once from onTouchEvent for the same event. Both calls write the same position, and touchDownTime differs by at most the time between the two calls. That is harmless, so I will not track which path is active.

Continuity across the handover works because handleMove always updates lastX and lastY. In the example, the MOVE at (112,105) goes through intercept. totalX is 12, which is more than 10, so the drag starts. handleMove applies the delta of 4 px from (108,105) and stores lastX as 112, and intercept returns true, so the button gets CANCEL and drops its pressed state. The MOVE at (130,105) then arrives at onTouchEvent, which computes a delta of 18 from the stored lastX and moves the view 18 px. This matches what a drag started on an empty area gives today, including the view trailing the finger by the 8 px that passed inside the threshold.

Now a tap on the button. DOWN at (100,100), then UP at (103,101) within 100 ms. No MOVE passes the threshold, so intercept never returns true and the button receives the UP and fires its own listener. Intercept sees that UP and clears isClickCandidate, and the layout's stored onClickListener does not run. That is the same outcome as today, where the layout never saw the gesture at all.

A tap on a non-clickable area, or on a child that does not consume DOWN, still runs entirely through onTouchEvent and keeps its current behaviour. The existing check that DOWN, CANCEL, DOWN, UP fed straight into onTouchEvent yields one click still holds, because the DOWN and MOVE code now only delegates to the helpers and the UP/CANCEL branch is unchanged.

The second part of the wanted outcome is that a scrolling container around the layout should not steal an ongoing drag. When handleMove flips isDragging, it will call requestDisallowInterceptTouchEvent(true) on getParent(). That protects both paths, since both go through handleMove. The framework clears the flag again at the next DOWN and at the end of the gesture, so no explicit release is needed. This needs the ViewParent import. There is also an existing limit I keep: a child that itself calls requestDisallowInterceptTouchEvent keeps its gesture, and the layout then simply does not drag from it. Children that need their own swipes, like a seek bar, keep working.

The comments need to follow. The header comment at the top describes only onTouchEvent, so it gains a sentence about the intercept path. The Chinese usage list in the class doc gets a fifth point saying that dragging also works when starting on a clickable child. The closing comment in onTouchEvent should say that, with a child target, events arrive there only after the takeover. The isDragging field and the public isDragging getter get short notes that the flag also decides the takeover.

A test should put a clickable child inside the layout and send DOWN, a MOVE inside 10 px and an UP through dispatchTouchEvent. It should assert that the child's click fires and the layout's does not. A second case should send DOWN on the child and MOVEs past 12 px, then assert that the child got CANCEL, onDragStart fired once, the view's x moved by the post-threshold deltas, and onDragEnd fires at UP.

@@ -4,7 +4,9 @@
  * finger is more than 10 px from DOWN on either axis; after that, each step moves the view through
  * updatePosition and reports to the optional OnDragListener. On UP without a drag, a touch shorter
  * than 200 ms that stayed inside the 10 px box calls performClick, which forwards to the listener
- * kept by the overridden setOnClickListener.
+ * kept by the overridden setOnClickListener. When a clickable child takes DOWN, onInterceptTouchEvent
+ * follows the same gesture and takes it over from the child once the 10 px threshold is passed, so
+ * the layout can be dragged from anywhere while taps that stay inside the threshold reach the child.
  */
 package com.dorrono.common.widget;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -24,6 +27,7 @@
  * 2. 自动支持点击事件传递，无需额外代码
  * 3. 默认开启边界限制，如需关闭，调用 setBoundaryEnabled(false)
  * 4. 如需监听拖拽事件，使用 setOnDragListener()
+ * 5. 在可点击的子View（如按钮）上按下同样可以拖拽；移动未超过阈值时，点击仍由子View处理
  */
 public class DraggableFrameLayout extends FrameLayout {
 
@@ -43,6 +47,10 @@
      */
     private float downX;
     private float downY;
+    /**
+     * True from the MOVE that passes the threshold until UP or CANCEL. onInterceptTouchEvent also
+     * returns it, so the same MOVE that starts a drag takes the gesture away from a child.
+     */
     private boolean isDragging = false;
 
     private boolean boundaryEnabled = true;
@@ -94,6 +102,35 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // DOWN always passes here, and later events only while a child owns the gesture. Without
+        // a child target the events go straight to onTouchEvent, so each MOVE is handled once.
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Never take DOWN here, so a clickable child still gets the chance to handle a tap.
+                startGesture(rawX, rawY);
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the movement passes the threshold the drag starts in handleMove; returning
+                // true then sends CANCEL to the child and routes the rest of the gesture to
+                // onTouchEvent, which carries on from lastX/lastY.
+                handleMove(rawX, rawY);
+                return isDragging;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so any tap belongs to it and not to this layout.
+                isClickCandidate = false;
+                return false;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw coordinates are relative to the screen, so they do not shift when setX/setY moves
         // this view, unlike view-local coordinates.
@@ -102,51 +139,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = rawX;
-                lastY = rawY;
-                downX = rawX;
-                downY = rawY;
-                isDragging = false;
-                isClickCandidate = true;
-                touchDownTime = System.currentTimeMillis();
+                startGesture(rawX, rawY);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Deltas for moving the view are taken from the previous MOVE; the 10 px threshold
-                // is measured from DOWN, so slow steps start a drag once the total exceeds it.
-                float deltaX = rawX - lastX;
-                float deltaY = rawY - lastY;
-                float totalX = rawX - downX;
-                float totalY = rawY - downY;
-
-                if(isClickCandidate && (Math.abs(totalX) > CLICK_MOVE_THRESHOLD || Math.abs(totalY) > CLICK_MOVE_THRESHOLD)) {
-                    isClickCandidate = false;
-                }
-
-                // Example: DOWN at (100,100), a MOVE to (108,105) stays a click candidate, and a
-                // MOVE to (112,105) gives totalX 12 > 10 and starts the drag.
-                if (!isDragging && (Math.abs(totalX) > CLICK_MOVE_THRESHOLD || Math.abs(totalY) > CLICK_MOVE_THRESHOLD)) {
-                    isDragging = true;
-                    isClickCandidate = false;
-                    if (onDragListener != null) {
-                        onDragListener.onDragStart(this);
-                    }
-                }
-
-                // The MOVE that starts the drag also applies its own delta, so the view moves in
-                // that same event.
-                if (isDragging) {
-                    updatePosition(deltaX, deltaY);
-                    if (onDragListener != null) {
-                        onDragListener.onDragging(this, getX(), getY());
-                    }
-                }
-
-                // Updated even before a drag starts, so movement inside the threshold is never
-                // applied. In the example the first drag step moves the view 4 px (108 to 112),
-                // and the view then trails the finger by 8 px.
-                lastX = rawX;
-                lastY = rawY;
+                handleMove(rawX, rawY);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -167,8 +164,71 @@
                 break;
         }
 
-        // Consuming DOWN is what makes the later MOVE and UP events reach this method.
+        // Consuming DOWN is what makes the later MOVE and UP events reach this method. When a
+        // child took DOWN instead, they arrive here only after onInterceptTouchEvent takes over.
         return true;
+    }
+
+    /**
+     * Records the start of a gesture. Called from both onInterceptTouchEvent and onTouchEvent;
+     * when no child takes DOWN it runs twice for the same event and stores the same position.
+     */
+    private void startGesture(float rawX, float rawY) {
+        lastX = rawX;
+        lastY = rawY;
+        downX = rawX;
+        downY = rawY;
+        isDragging = false;
+        isClickCandidate = true;
+        touchDownTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Handles one MOVE for either path: checks the threshold, starts the drag when it is passed,
+     * and moves the view while dragging.
+     */
+    private void handleMove(float rawX, float rawY) {
+        // Deltas for moving the view are taken from the previous MOVE; the 10 px threshold
+        // is measured from DOWN, so slow steps start a drag once the total exceeds it.
+        float deltaX = rawX - lastX;
+        float deltaY = rawY - lastY;
+        float totalX = rawX - downX;
+        float totalY = rawY - downY;
+
+        if(isClickCandidate && (Math.abs(totalX) > CLICK_MOVE_THRESHOLD || Math.abs(totalY) > CLICK_MOVE_THRESHOLD)) {
+            isClickCandidate = false;
+        }
+
+        // Example: DOWN at (100,100), a MOVE to (108,105) stays a click candidate, and a
+        // MOVE to (112,105) gives totalX 12 > 10 and starts the drag.
+        if (!isDragging && (Math.abs(totalX) > CLICK_MOVE_THRESHOLD || Math.abs(totalY) > CLICK_MOVE_THRESHOLD)) {
+            isDragging = true;
+            isClickCandidate = false;
+            // Keep scrolling ancestors from taking the gesture while this view is being moved;
+            // the framework clears the request when the gesture ends.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            if (onDragListener != null) {
+                onDragListener.onDragStart(this);
+            }
+        }
+
+        // The MOVE that starts the drag also applies its own delta, so the view moves in
+        // that same event.
+        if (isDragging) {
+            updatePosition(deltaX, deltaY);
+            if (onDragListener != null) {
+                onDragListener.onDragging(this, getX(), getY());
+            }
+        }
+
+        // Updated even before a drag starts, so movement inside the threshold is never
+        // applied. In the example the first drag step moves the view 4 px (108 to 112),
+        // and the view then trails the finger by 8 px.
+        lastX = rawX;
+        lastY = rawY;
     }
 
     /**
@@ -232,6 +292,9 @@
         }
     }
 
+    /**
+     * Whether a drag is in progress, including one that started on a clickable child.
+     */
     public boolean isDragging() {
         return isDragging;
     }
